The withdrawal screen does not keep track of what its web page has already asked for. If the page sends the restart request twice, logout runs twice and the login screen is opened twice. A second tap on the refund link resolves and opens the refund screens again. Repeated network errors stack several alerts. Nothing on screen shows that a request is being worked on, which invites the second tap.

Handle one page request at a time, ignore others meanwhile, and show progress. Accept requests again after a failure. Show the network error alert once, and never on a closing screen.

The custom URL handling in this activity is fire and forget. The restart branch calls ApplicationScope.launch, the refund branch calls lifecycleScope.launch, and both report true to the web view straight away. Nobody remembers that the work was started, so the next identical URL from the page starts it again. The web page stays interactive all the while, because nothing in the activity reacts until the coroutine reaches startActivity, finish or toast.

The restart branch shows the cost most clearly. Suppose the page sends the restart request twice within a second. At present two coroutines each call withdrawUseCase(true), and each then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The second start clears the task again, so a login screen the user has already begun to use can be thrown away and replaced. With the new behaviour, the second request finds isPageRequestRunning set to true and is dropped, which leaves one logout and one login screen.

The refund branch has the same cause with a milder effect. Two quick taps run getIntents twice on the same URL. The lookup that succeeds first starts its activities and calls finish(), but the second coroutine can still be alive and can start the same activities again before the activity is destroyed. If both lookups fail, the user gets two toasts for what felt like one action.

The network error callback is a third instance of the same gap. Each call builds a systemAlertDialog and shows it, so two errors reported by the page put one alert on top of the other. Dismissing either alert calls finish(), so the remaining one belongs to a screen that is already closing. An error can also arrive after a successful refund lookup has called finish(), and then there is no point in showing an alert at all.

I want one guard for both page requests rather than a flag in each branch. The two requests compete for the same outcome, namely which screen the user sees next. If a refund lookup and a logout overlapped, the refund screens could open and then be cleared away by the login screen. The price is that a restart request arriving during a refund lookup is ignored. That lookup ends either with this screen closed or with a toast, and after the toast the page can send the restart request again.

The guard belongs in one helper, launchPageRequest, which takes the scope and the work. Keeping the scope as a parameter matters because the branches use different scopes on purpose: logout has to survive the activity, while a refund lookup should end with it. Moving both to lifecycleScope would simplify the helper, but it would let a closed screen cancel a logout halfway. The bodies of the branches can stay where they are, since only the launch call and the final value of each block need to change.

Remembering the Job and testing isActive is the obvious alternative, and it would nearly do. However, a finished Job does not tell me whether the screen is going away. After a successful logout the coroutine completes as soon as startActivity returns, while the old activity is probably still there for a moment and could accept another restart request. I therefore let the work return a Boolean: true means that it has replaced or closed this screen, and in that case the guard is never released. The restart work always ends with true, and the refund work ends with result.isSuccess.

Failure has to release the guard, otherwise one bad response would leave the page unresponsive. A failed refund lookup is turned into a Result, the toast appears, the block returns false, and the state is reset. If withdrawUseCase throws, leavesScreen is still false when the finally block runs, so the state is reset there too. The exception itself still propagates into ApplicationScope exactly as it does now, because the helper has no catch of its own.

Threading needs some care. The URL callback probably arrives on the main thread, as web view navigation callbacks do, so the check and the first write happen there. I do not want to assume which dispatcher ApplicationScope uses, and the reset also changes a view. For that reason the finally block goes through runOnUiThread, which runs immediately on the main thread and posts to it otherwise. With that, the flag is only touched from one thread and needs no synchronisation.

The return value given to the web view must not change. A dropped request still has to report true, because false would tell the web view to load a custom scheme that it cannot open. Since the helper is called as a statement and the branch ends with its own true, this holds without extra code. The comment above the restart branch's true currently speaks only of launched work, so it has to mention the ignored case as well.

For feedback I add an indeterminate ProgressBar in code and place it with addContentView, centred above the page. Putting it in the layout file would also work, but this behaviour concerns only this activity, and the view is needed only while a request runs. It is hidden at first, and its visibility is set in the same function as the flag, so the two cannot drift apart. It does not cover the toolbar, so the back button keeps working during a slow request. Its content description is a short Korean text, in line with the description already set on the toolbar's navigation button.

The alert moves into its own function with two conditions in front: it has not been shown yet, and the activity is not finishing. Its flag is never reset, because onDismiss always calls finish() and no later alert can be useful on that instance. For two network errors in a row, the present code shows two alerts. The new code shows one, with the same message and the same confirm button.

One limit remains, and I accept it. The state lives in the activity instance, so a configuration change during a logout creates an instance that knows nothing of the running work, and its page could send the restart request again. Solving that would mean moving the state out of the activity, which is a larger step than this problem calls for. Callers are unaffected: SuspendedActivity opens this screen with a plain Intent, and nothing about that Intent changes.

Tests should pin down the guard with a logout that is held open. Two restart requests must both report true, invoke the use case once and start LoginActivity once, and the progress view must be visible meanwhile. A refund lookup that fails must show one toast, hide the progress view and let a second attempt reach getIntents. A lookup that succeeds must leave further requests ignored. Finally, two network errors must produce one alert, and an error after finish() must produce none.

@@ -4,7 +4,9 @@
  * the toolbar, enables JavaScript and third-party cookies, and lifts the app bar when the page
  * scrolls. Two custom URLs are intercepted: a restart request logs the user out and opens the
  * login screen as a new task, and a refund link is resolved through the deep-link handler into
- * activities to start. The page URL carries a "lang" query parameter taken from the first locale.
+ * activities to start. Only one of these requests runs at a time, with a progress indicator shown
+ * meanwhile, and the network error alert is shown at most once. The page URL carries a "lang"
+ * query parameter taken from the first locale.
  */
 package com.kakao.t.presentation.withdrawal
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -34,6 +40,7 @@
 import org.koin.core.component.inject
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.resources8.StringIds
 import app.network.headers2.getLocales
@@ -56,6 +63,15 @@
     }
 
     private val binding by lazy { ActivityWithdrawalBinding.inflate(layoutInflater) }
+
+    // 웹 페이지의 요청을 처리하는 동안 화면 중앙에 표시
+    private val pageProgress by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "처리 중"
+            isVisible = false
+        }
+    }
+
     private val withdrawUseCase: LogoutUseCase by inject()
 
     private val intentProvider: DeepLinkHandler by inject()
@@ -67,6 +83,18 @@
     private val language: String by lazy {
         getLocales().first().formatForWebUrl()
     }
+
+    /**
+     * True from the moment a page request is accepted until it ends without leaving this screen.
+     * Once a request has replaced or closed the screen it stays true, so nothing else is started
+     * while the activity goes away. Accessed on the main thread only.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * Never reset, because dismissing the alert always closes the screen.
+     */
+    private var isNetworkErrorAlertShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -96,7 +124,7 @@
                                     // the login screen starts only after the logout call returns;
                                     // the flags replace the whole task so this activity is not
                                     // left behind.
-                                    ApplicationScope.launch {
+                                    launchPageRequest(ApplicationScope) {
                                         withdrawUseCase(true)
                                         startActivity(
                                             Intent(
@@ -104,12 +132,15 @@
                                                 LoginActivity::class.java,
                                             ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
                                         )
+                                        // 로그인 화면이 이 화면을 대체함
+                                        true
                                     }
                                     // True is returned as soon as the work is launched, not when
-                                    // it finishes; any other URL returns false.
+                                    // it finishes, and also when the request is ignored because
+                                    // another one is running; any other URL returns false.
                                     true
                                 } else if (tpointRefundRegex.matches(url)) {
-                                    lifecycleScope.launch {
+                                    launchPageRequest(lifecycleScope) {
                                         // 취소는 그대로 전파하고 나머지 오류만 결과로 받음
                                         val result = try {
                                             Result.success(intentProvider.getIntents(this@WithdrawalActivity, url, false))
@@ -127,21 +158,15 @@
                                         }.onFailure {
                                             toast(it.getDefaultMessage(this@WithdrawalActivity))
                                         }
+                                        // 실패하면 화면이 남아 있으므로 다시 요청할 수 있어야 함
+                                        result.isSuccess
                                     }
                                     true
                                 } else {
                                     false
                                 }
                             },
-                            onNetworkError = {
-                                systemAlertDialog {
-                                    message(StringIds.base_network_exception_common)
-                                    positiveButton { text(StringIds.base_confirm) }
-                                    // Runs however the dialog is dismissed, so leaving the alert
-                                    // always closes the screen.
-                                    onDismiss { finish() }
-                                }.show()
-                            },
+                            onNetworkError = { showNetworkErrorAlert() },
                         ).apply {
                             // The fragment is told to load its URL at construction, so a recreated
                             // fragment loads the page again.
@@ -177,6 +202,45 @@
         // zero.
         binding.appBarLayout.setLiftable(true)
         binding.appBarLayout.isLifted = false
+
+        // Added after the content view, so the indicator is drawn above the web page. It does not
+        // cover the toolbar, which stays usable while a request runs.
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Runs [request] in [scope] unless another page request is still running, in which case the
+     * new one is dropped. [request] returns true when it has replaced or closed this screen;
+     * if it returns false or throws, the page may send requests again.
+     */
+    private fun launchPageRequest(scope: CoroutineScope, request: suspend () -> Boolean) {
+        if (isPageRequestRunning) return
+        updatePageRequestState(isRunning = true)
+
+        scope.launch {
+            var leavesScreen = false
+            try {
+                leavesScreen = request()
+            } finally {
+                if (!leavesScreen) {
+                    // The scope may run on another thread, but the state and the indicator
+                    // belong to the main thread.
+                    runOnUiThread { updatePageRequestState(isRunning = false) }
+                }
+            }
+        }
+    }
+
+    private fun updatePageRequestState(isRunning: Boolean) {
+        isPageRequestRunning = isRunning
+        pageProgress.isVisible = isRunning
     }
 
     private fun getWithdrawalUrl(): String {
@@ -189,6 +253,22 @@
             .toString()
     }
 
+    /**
+     * The page can report several errors in a row; only the first one is shown, and none once the
+     * screen is already closing.
+     */
+    private fun showNetworkErrorAlert() {
+        if (isNetworkErrorAlertShown || isFinishing) return
+        isNetworkErrorAlertShown = true
+
+        systemAlertDialog {
+            message(StringIds.base_network_exception_common)
+            positiveButton { text(StringIds.base_confirm) }
+            // Runs however the dialog is dismissed, so leaving the alert always closes the screen.
+            onDismiss { finish() }
+        }.show()
+    }
+
     // 국가 코드가 있으면 "언어-국가", 없으면 언어만
     private fun Locale.formatForWebUrl(): String {
         // Inside this extension, language and country are the Locale's own properties, not the
